The floating screenshot preview stays on screen after the user taps it. The share popup opens over the current activity, and the preview keeps covering the right edge until the five-second timer removes it. Tapping the preview should close it as soon as the share popup opens.

Removal should also never crash. Today a second scheduled removal for the same preview throws. A new screenshot should replace the preview still on screen rather than stacking a second window. The `showing` flag and the five-second auto-dismiss should keep working as they do now.

Today `showScreenShot` inflates a view, keeps it in the static `popupView`, and adds it to the WindowManager as a system-alert window on the right. The service calls `dismissDelayed` right after showing. That method posts an anonymous runnable on the view that calls `windowManager.removeViewImmediate(popupView)` after 5000 ms. The click listener set up in `createView` opens a `SharePopupWindow` over the top activity. It does nothing to the preview itself, so the preview stays on screen next to the share sheet for whatever is left of the five seconds.

The fix for the tap is simple in principle: remove the preview from the click handler. What makes it awkward is the pending timer. If the tap removes the view at, say, one second, the runnable still fires at five seconds and calls `removeViewImmediate` on a view that is no longer attached. The existing comment already says this throws IllegalArgumentException. So removing on tap is only safe if the delayed removal can be cancelled, or made harmless, once the view is gone.

I want a single static routine that removes the preview at once and cancels whatever `dismissDelayed` scheduled. The click handler calls it after the share popup is shown. Callers such as the service can also use it, so it is public and static like `dismissDelayed`. The actual removal goes into a private helper. It only calls `removeViewImmediate` when `popupView` still has a parent. A window's root view gets its parent assigned when it is attached, and loses it again when the window is torn down, so this check tells me whether the window is still live without relying on newer API levels.

For cancellation I keep the scheduled runnable in a new static field, `pendingDismiss`. Calling `popupView.removeCallbacks` alone is not enough. A runnable posted on one view is cancelled through that view, and `popupView` can be overwritten between posting and cancelling when a new screenshot arrives. So I also treat the field as a token. The runnable first checks that it is still the value in `pendingDismiss`. If it is not, it does nothing; if it is, it clears the field and removes the view. Cancelling then means clearing the field, plus a best-effort `removeCallbacks` on the current view. The same idea makes `dismissDelayed` reschedule instead of stacking. A second call replaces the token, so only the newest timer removes anything. That is exactly the double-run case the current comment warns about.

I considered a Handler on the main looper in place of `View.postDelayed`. That would move the work to a thread the code does not pick today. The view's own queue is what the code uses now, and the token check already covers the stale-runnable problem, so I stay with `postDelayed`.

The third piece is replacement. Today each `showScreenShot` call adds a new window and overwrites the static reference. The first preview then has no reference left and is never removed, and the old timer removes the newer preview early. Calling the new immediate dismissal at the top of `showScreenShot`, before `createView`, removes the previous preview and drops its pending removal. There is then at most one preview window. The comment above `addView` needs to say this instead of describing the overwrite.

`showing` stays as it is. `showScreenShot` still sets it to true, and neither `dismissDelayed` nor the new routine resets it. The service's test waits for it to become true, and that still happens the same way. I only extend the field's comment to mention the new routine, so the comment stays true.

Here is an example. The service shows a screenshot and calls `dismissDelayed` at t=0, and the user taps at t=1 s. Under the present lines the share popup opens and the preview stays until t=5 s, when the runnable removes it. Under the new lines the share popup opens, the preview is removed at once, and `pendingDismiss` is cleared. At t=5 s, if the runnable was not already unposted, it sees it is no longer the current token and returns.

A second example has `dismissDelayed` called twice at t=0. Today two runnables are posted. The first removes the view at 5 s and the second throws. With the change, the second call cancels the first runnable and replaces the token, so exactly one removal happens at 5 s.

There are edge cases. `dismissDelayed` after an immediate dismissal still finds `showing` true and a non-null `popupView`, so it posts on a detached view. That runnable either never runs or runs and finds no parent, and nothing is thrown. The immediate dismissal before anything was shown sees a null `popupView` and does nothing. The click handler keeps `screenshot` alive, and `saveJointBitmap` has already received it before the view goes away, so sharing is unaffected. The windows involved are probably all touched on the main thread, since the service drives them. The existing code makes the same assumption.

A test should pin down several things. `showing` still becomes true after a show. After a show followed by the immediate dismissal, the view is detached and a later `dismissDelayed` does not throw. Two `dismissDelayed` calls in a row leave exactly one removal. A second `showScreenShot` leaves only the newest preview attached. A click on the preview should leave it detached once the share popup is shown, though that needs an activity on the stack, so it probably belongs in an instrumented test.

@@ -31,7 +31,12 @@
     private static Context appContext = null;
     private static SharePopupWindow sharePopup;
     /**
-     * showScreenShot sets this to true and dismissDelayed leaves it unchanged.
+     * The removal most recently scheduled by dismissDelayed, or null when none is pending. A
+     * scheduled runnable only removes the view while it is still the value held here.
+     */
+    private static Runnable pendingDismiss = null;
+    /**
+     * showScreenShot sets this to true; dismissDelayed and dismissNow leave it unchanged.
      */
     public static Boolean showing = false;
     public Bitmap screenshot;
@@ -47,6 +52,10 @@
 
         windowManager = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
+
+        // A preview still on screen is replaced, and its pending removal is dropped so it cannot
+        // take down the new preview early.
+        dismissNow();
 
         popupView = createView(context, filePath);
 
@@ -68,8 +77,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Each call adds a new view and overwrites the static popupView, so dismissDelayed removes
-        // only the latest one.
+        // The previous preview was removed above, so at most one preview window is attached.
         windowManager.addView(popupView, params);
 
 
@@ -78,18 +86,44 @@
 
     /**
      * Does nothing until showScreenShot has run; the removal is posted to the view's thread after
-     * 5000 ms.
+     * 5000 ms. A later call replaces a removal that is still pending.
      */
     public static void dismissDelayed() {
         if (showing && (popupView!= null)) {
-            popupView.postDelayed(new Runnable() {
+            if (pendingDismiss != null) {
+                popupView.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // removeViewImmediate throws IllegalArgumentException if the view is no longer
-                    // attached, for example when dismissDelayed runs twice for one view.
-                    windowManager.removeViewImmediate(popupView);
+                    // A removal that was cancelled or replaced does nothing.
+                    if (pendingDismiss != this) {
+                        return;
+                    }
+                    pendingDismiss = null;
+                    removePopupView();
                 }
-            }, 5000);
+            };
+            popupView.postDelayed(pendingDismiss, 5000);
+        }
+    }
+
+    /**
+     * Removes the preview at once and cancels any removal still pending from dismissDelayed.
+     */
+    public static void dismissNow() {
+        if (popupView != null && pendingDismiss != null) {
+            popupView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        removePopupView();
+    }
+
+    private static void removePopupView() {
+        // removeViewImmediate throws IllegalArgumentException for a view that is no longer
+        // attached; an attached window root always has a parent.
+        if (popupView != null && windowManager != null && popupView.getParent() != null) {
+            windowManager.removeViewImmediate(popupView);
         }
     }
 
@@ -130,6 +164,8 @@
                 sharePopup.setShareText("https://share.example/share.php");
                 sharePopup.setImagePath(path);
                 sharePopup.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // The preview has done its job once the share popup is open.
+                dismissNow();
             }
         });
 
